When a quick-seat reply arrives for a cash table, the center stops the timeout but keeps the request's entry until the listener has returned. If the listener throws, the entry is never removed. Its timeout is already stopped, so isBusy stays true for good. A second reply for the same request id that comes in during the listener call finds the same entry and reports again.

Each quick-seat request should be reported to its listener at most once, by whichever of a reply or the timeout comes first. A reply should never leave a pending entry behind.

Today the two reply handlers, onQSError and onResponseQuickSeatRing, use the same three-phase pattern. Under lock they look the worker up with activeWorkers.get(msg.getRequestId()) and call cancel on it. Then they release the lock and call the worker's reporting method, which invokes the listener. Only after that do they take the lock again and run activeWorkers.values().remove(w). The timeout path works differently. onTimeout checks timeoutRef against its own Cancelable under lock and then calls qsHasFinished(this), which removes the worker from the map and cancels it. Only then, outside the lock, does it build the "failed to join" text and call the listener.

So the timeout path claims the worker before it reports, while the reply paths only stop the timer before reporting. That gap between "timer stopped" and "entry removed" is where both problems come from.

The first problem is a leaked entry. Suppose the listener throws while handling the reply. The exception leaves onQSError or onResponseQuickSeatRing before the second synchronized block, so the worker stays in activeWorkers. Its timer was already cancelled and timeoutRef set to null, so onTimeout can never run its qsHasFinished. Nothing else removes entries. isBusy then returns true for the rest of the center's life, and the center is created once and held by TournamentsManager.

The second problem is a double report. During the listener call the worker is still stored under its key. Another QSError or ResponseQuickSeatRing with the same request id can be dispatched before the first call finishes. It finds the same worker through get, cancels it again (a no-op), and reports again. The listener in CashGameQuickSeatState would then receive two quickSeatResponse calls for one request, possibly an error text followed by a seat result.

An example with the first request key, -12345. A QSError with requestId -12345 arrives and the listener throws. Under the present lines, -12345 stays in activeWorkers, the timer is dead, and isBusy stays true. Under the new lines, -12345 is removed and its timer cancelled before the listener runs. The exception still propagates as it does now, but isBusy returns false afterwards. Another example: a QSError and then a ResponseQuickSeatRing, both for -12345, with the second arriving while the first listener call is still running. Today both find the worker and the listener hears twice. With the change, the second handler finds nothing under -12345 and does nothing.

The fix is to make "take the worker" a single locked step that removes it from the map and cancels its timer, returning the worker or null. I add a private claimWorker that does exactly that: activeWorkers.remove(requestKey), then cancel on the result if it is non-null, all under lock. Both reply handlers call it first and report only if they got a worker. The trailing removal blocks go away because the entry is already gone.

I type the parameter as Object so that claimWorker(msg.getRequestId()) behaves like the activeWorkers.get(msg.getRequestId()) it replaces, whatever the message getter returns after boxing.

I also route onTimeout through claimWorker, so qsHasFinished goes away. It was private and had only that one caller. The identity check stays in front of the claim. If timeoutRef still equals the callback's Cancelable, this worker has not been claimed, because claiming cancels it and cancel nulls timeoutRef. Its key therefore still maps to it, since keys only count down and are never reused in practice. claimWorker takes lock again while onTimeout already holds it. Java monitors are reentrant, so that is safe. The old qsHasFinished comment about remove returning false no longer applies, and it disappears with the method.

I also considered keeping the current shape and wrapping the listener call in try/finally so that the removal always runs. That would fix the leak, but a second reply could still find the worker during the listener call. It would also leave the reply paths working differently from the timeout path. Claiming first fixes both problems with one rule, and all three paths then share the same order: claim under lock, report outside it.

One difference callers could notice: while a reply's listener is running, isBusy now returns false for that request, because the entry is already gone. That already holds for the timeout path, which removes before reporting, so the change makes the two consistent. A listener that starts a new quick seat from inside its callback is unaffected either way. Whether any caller reads isBusy from inside quickSeatResponse still has to be checked, but nothing suggests it relies on the old order.

cancelQuickSeat stays as it is. It still only stops the timer and leaves the worker stored, so a late reply is still delivered. That reply now claims the worker as well, so the entry is removed on delivery. The header comment gets updated to describe the "first of reply or timeout wins, later arrivals ignored" rule. The onTimeout comment gets reworded to talk about a reply that already claimed the worker, and the onResponseQuickSeatRing doc notes that it claims the same way. Nothing about the request sent, the keys, or the error texts changes.

A test should pin down several things. First, a listener that throws from quickSeatResponse for a QSError leaves isBusy false afterwards. Second, two replies with the same request id produce exactly one listener call. Third, a reply followed by the timer firing with its old Cancelable produces no timeout message. Fourth, a timeout followed by a late reply for that key is ignored. Fifth, after cancelQuickSeat, a later reply is still delivered once and then isBusy is false.

@@ -3,9 +3,10 @@
  * immediately sends a RequestQuickSeatRing, arms a ten-second timeout, and is stored in
  * activeWorkers under a request key. The center registers itself as a backend message handler, so
  * QSError and ResponseQuickSeatRing replies are routed to the worker whose key matches their
- * request id. A reply or the timeout stops the timer, removes the worker and reports to its
- * Listener with either a seat result or an error text. Access to activeWorkers and to the timer's
- * identity check is guarded by lock.
+ * request id. Whichever of a reply or the timeout comes first stops the timer and removes the
+ * worker in one locked step, then reports to its Listener with either a seat result or an error
+ * text; anything arriving later for the same key is ignored. Access to activeWorkers and to the
+ * timer's identity check is guarded by lock.
  */
 package com.zenrino.poker.pg.session;
 
@@ -104,47 +105,42 @@
 	
 	@MessageHandlerTag
 	protected void onQSError(QSError msg) {
-		// The timer is cancelled under lock before the listener runs, so a concurrent timeout sees
-		// a changed timeoutRef and does nothing; the listener call itself runs outside the lock.
-		Worker w = null;
-		synchronized (lock) {
-			w = activeWorkers.get(msg.getRequestId());
-			if (w != null) w.cancel();
-		}
+		// The worker is taken out of activeWorkers and its timer cancelled in one step under lock
+		// before the listener runs, so a concurrent timeout sees a changed timeoutRef and does
+		// nothing, and a second reply for the same request id finds no worker. The listener call
+		// itself runs outside the lock.
+		Worker w = claimWorker(msg.getRequestId());
 		if (w != null) {
 			w.onQSError(msg);
-			synchronized (lock) {
-				activeWorkers.values().remove(w);
-			}
 		}
 	}
 
 	/**
 	 * The worker's restrictedRoomId is passed as the messageId that decides where the error text
-	 * comes from.
+	 * comes from. The worker is claimed the same way as in onQSError, so a reply that arrives
+	 * after another reply or after the timeout for the same request id is ignored.
 	 */
 	@MessageHandlerTag
 	protected void onResponseQuickSeatRing(ResponseQuickSeatRing msg) {
-		Worker w = null;
-		synchronized (lock) {
-			w = activeWorkers.get(msg.getRequestId());
-			if (w != null) w.cancel();
-		}
+		Worker w = claimWorker(msg.getRequestId());
 		if (w != null) {
 			w.onResponseQuickSeatRing(msg, w.restrictedRoomId);
-			synchronized (lock) {
-				activeWorkers.values().remove(w);
-			}
-		}
-	}
-	
-	/**
-	 * Caller must hold lock; remove returns false when the worker was already taken out, and
-	 * nothing more is done in that case.
-	 */
-	private void qsHasFinished(Worker worker) {
-		if (activeWorkers.values().remove(worker)) {
-			worker.cancel();
+		}
+	}
+	
+	/**
+	 * Removes the worker stored under requestKey and stops its timer in one step under lock, and
+	 * returns it; returns null when nothing is pending under that key. Whichever of a reply or
+	 * the timeout calls this first is the only one that gets the worker, so each request is
+	 * reported to its listener at most once, and the entry is gone even if the listener throws.
+	 */
+	private Worker claimWorker(Object requestKey) {
+		synchronized (lock) {
+			Worker worker = activeWorkers.remove(requestKey);
+			if (worker != null) {
+				worker.cancel();
+			}
+			return worker;
 		}
 	}
 	//#endregion
@@ -239,10 +235,11 @@
 		private void onTimeout(TimerUtils.Cancelable cancelable) {
 			synchronized (lock) {
 				// A stale or cancelled timer no longer matches timeoutRef, because cancel sets it
-				// to null, and is ignored, so a reply that already arrived is not followed by a
-				// timeout message.
+				// to null, and is ignored, so a reply that already claimed this worker is not
+				// followed by a timeout message. A matching timer means the worker is still
+				// stored under requestId, and claiming it here makes later replies find nothing.
 				if (timeoutRef != cancelable) return;
-				qsHasFinished(this);
+				claimWorker(requestId);
 			}
 			log.d("PgQuickseatCashTableCenter - PGQuickSeat : time out!!");
 
